When a FlowLayoutNode's children all have a weight of zero, or their weights sum to zero, the layout divides by zero. The children get NaN or infinite sizes, and their anchors are garbage. Children whose weights were never set should instead share the inner width (orientation 1) or inner height (orientation 0) equally, so a plain row or column of nodes works without assigning weights.

In `updateScale` both orientation branches first sum `node.weight` over `children` into `totalWeight`. Each child then gets `getInnerWidth() * (node.weight / totalWeight)` in orientation 1, or `getInnerHeight() * (node.weight / totalWeight)` in orientation 0. The file already admits that the width goes non-finite when every weight is zero. The value is 0/0, so it is NaN. The damage spreads from there, because the anchor loop derives each anchor from `node.getWidth()` (or `getHeight()`) and carries it forward through `lastLeft`. Every later child inherits the NaN, and `setPosition` copies it into the child's position. Weights that cancel out give ±Infinity instead, which is just as useless.

The fix I want is a fallback: when the summed weight is exactly zero, each child gets an equal share of the inner extent. While summing the weights I also count the children in the same loop. The share becomes `node.weight / totalWeight` when `totalWeight != 0f`, and `1f / count` otherwise. I test against zero rather than `> 0f` on purpose. A layout with a negative but non-zero total still divides today, and I don't want to change its result. Only the case that produces a non-finite value changes. Counting inside the existing loop avoids assuming anything about the collection type of `children` beyond iteration, which the file already relies on. When the sizing loop runs, `count` is at least one, so `1f / count` is always finite. With no children, neither loop body runs and nothing is divided.

Another option is to make zero-weight children default to a weight of 1 everywhere. That would change mixed layouts where a weight of 0 deliberately collapses a child next to weighted siblings. Keeping the current proportional rule whenever any weight counts leaves those layouts alone.

The same logic has to go into both branches, because orientation 0 has the identical division on `getInnerHeight()`. The comment that warns about the non-finite width becomes false, so I replace it with one that describes the equal split.

Examples: in orientation 1 with an inner width of 3 and two children of weight 0, today both widths are NaN and both anchors are NaN. With the fallback each child is 1.5 wide. Starting from `lastLeft = position.y + 1.5`, the anchors land at `position.y + 0.75` and `position.y - 0.75`. In orientation 0 with an inner height of 4 and three zero-weight children, each child becomes 4/3 tall. Counting up from `position.x - 2`, the anchors land at `position.x - 4/3`, `position.x` and `position.x + 4/3`. Weights 1 and 2 over an inner width of 3 still give widths 1 and 2 and the anchors the existing comment describes. A test should pin down the all-zero case in both orientations, check that the results are finite and evenly spaced, and confirm that a normal weighted layout comes out unchanged.

@@ -42,14 +42,18 @@
 		if (orientation == 1) {
 			float height = getInnerHeight();
 			float totalWeight = 0f;
+			int count = 0;
 			for (SizedNode node : children) {
 				totalWeight += node.weight;
+				count++;
 			}
 
 			for (SizedNode node : children) {
 				node.setHeight(height);
-				// If every weight is zero, this division gives a non-finite width.
-				node.setWidth(getInnerWidth() * (node.weight / totalWeight));
+				// If the weights sum to zero (for example none were set), every child gets an
+				// equal share of the inner width instead of a non-finite one.
+				float share = totalWeight != 0f ? node.weight / totalWeight : 1f / count;
+				node.setWidth(getInnerWidth() * share);
 			}
 			// Children fill from the high-y edge downward; with an inner width of 3 and weights 1
 			// and 2, the anchors land at position.y + 1.0 and position.y - 0.5.
@@ -68,12 +72,16 @@
 		if (orientation == 0) {
 			float width = getInnerWidth();
 			float totalWeight = 0f;
+			int count = 0;
 			for (SizedNode node : children) {
 				totalWeight += node.weight;
+				count++;
 			}
 
 			for (SizedNode node : children) {
-				node.setHeight(getInnerHeight() * (node.weight / totalWeight));
+				// Same fallback as above: a zero total splits the inner height equally.
+				float share = totalWeight != 0f ? node.weight / totalWeight : 1f / count;
+				node.setHeight(getInnerHeight() * share);
 				node.setWidth(width);
 			}
 
